The super leak screen cannot tell when one of its requests is still running. SuperLeakViewModel publishes only results, so between a tap and the answer the user sees an unchanged screen and may tap again. The view model should tell the screen whether the list is loading, whether the payment options are loading, whether a payment is being started in either of the two ways, and whether an order is being checked. Each state must be false before the first request, stay true while any matching request runs, and return to false on success or failure. Existing calls and results must stay the same.

The view model reports only how a request ended. As its header says, a response code of 1 leads to Success, any other code leads to DataError, and an exception goes to handleError with the same LiveData. Nothing is published when a request starts. A screen that calls getSuperLeakList, getPayWay, checkOrder or one of the payment methods therefore has nothing to observe until the answer arrives, and on a slow network that can take a while.

The cause is in how the methods begin. Each one goes straight from viewModelScope.launch into a try block that calls the repository. The Job from launch is neither kept nor returned, so a caller cannot ask whether the work is finished either. The screen could set its own flag before each call, but it would then have to clear that flag in every observer, and one forgotten branch would leave a spinner turning.

The view model is the right owner of this state, because it alone knows both when a coroutine starts and when it ends. FragmentSuperLeakBindingImpl already takes this view model as its model, so a boolean LiveData on the class is a natural thing for the layout to bind to. How the layout draws it, as a spinner or as a disabled button, is a separate decision that this state only makes possible.

I want four states and not one. Loading the list concerns the list area, loading the payment options concerns the chooser, and starting a payment concerns the pay button. One shared flag would disable the pay button while another page of the list loads. The two payment methods do share a single state, paymentStarting, because a user who has just chosen one way to pay should not start the other before the first has answered.

A plain boolean per state is not enough. Two list requests can overlap, for example when the user changes the price range while a page is still loading. With a boolean, the first answer would set the state to false although the second request is still running. I therefore count the running requests in a small RequestProgress class and report true when the count rises to 1 and false when it falls back to 0.

Take two overlapping getSuperLeakList calls, one for page 1 and one for page 2. Today the screen learns nothing until the first of them produces a result. With the counter, the first call raises running to 1 and listLoading becomes true. The second raises it to 2 and posts nothing. The first answer lowers it to 1, so listLoading stays true, and the second lowers it to 0, which posts false.

The end of a request has to be recorded however it ends. launchWithProgress runs the request inside try and calls end() in finally, so a normal return, an exception that handleError deals with, and one that escapes the request all lower the counter. Cancellation when the view model is cleared takes the same path. begin() sits inside the coroutine, so if the scope is already cancelled and the body never runs, the counter is not raised either.

The counter needs no lock. viewModelScope dispatches on the main thread, and a coroutine resumes there after a suspending call even if the repository switches threads internally. Both begin() and end() are called directly from the body of that coroutine, so they never run in parallel. This also holds if some caller invokes a method from a background thread, because the body is still dispatched to the main thread.

I use postValue for the state and do not assign value. If end() assigned false directly, that could reach observers before a result that has only been posted, and the screen would briefly show neither progress nor result. Posting false after the result keeps the natural order, provided handleError and the success branches also post, which they probably do. Using postValue on both sides also means that a new true replaces a false that is still waiting, so a stale false cannot hide a running request.

That choice has a small consequence. If a request finishes before the main thread has handled the posted true, observers see only false. This is harmless, since there was no visible wait to report. It also means the state turns true on a later main thread message, not inside the call itself. The state is therefore meant for display, and I do not make the methods refuse a second call, because that would change what callers get today.

checkOrder needs some care because it does nothing when orderId is empty. The progress has to start inside the isNotEmpty check. With orderId equal to "", the method still sends nothing, and orderChecking stays false. With orderId equal to "123", orderChecking becomes true, the repository is asked about "123", and the state returns to false once the request has ended. Starting the progress before the check would need a separate path to clear it.

The request bodies stay as they are. The helper takes a suspend lambda with CoroutineScope as its receiver, which is the shape that launch itself accepts, so code in a body resolves names exactly as before. The alternative is a begin and a finally block in each of the five methods. That would repeat the same lines five times and leave room for a sixth method to forget one of them. Moving the result handling into the helper as well would go beyond what the screen needs.

The four public properties are typed as LiveData<Boolean>, while RequestProgress and its instances stay private. The screen can observe the states but cannot set them, which matters because an outside write would disagree with the counter. The other LiveData fields here are MutableLiveData that callers may set, so this is a deliberate difference. The header describes screen state as set through the setters, so it needs a sentence saying that these states follow the requests instead.

A test should hold the repository call open and check that the matching state is true while the other three stay false. It should then complete the call with code 1, with another code and with an exception, and expect false each time. Two overlapping list requests should keep listLoading true until the second one ends, and one payment of each kind should do the same for paymentStarting. Finally, checkOrder with an empty orderId should never report true.

@@ -5,10 +5,12 @@
  * the response code is 1 and DataError with code and msg otherwise. Any exception goes to
  * handleError with the same LiveData. Screen state lives in plain fields and in LiveData set
  * through the setters, and checkOrder reads orderId, so orderId must be assigned before it is
- * called.
+ * called. Whether requests are running is published separately in listLoading, payWayLoading,
+ * paymentStarting and orderChecking, which follow the requests and cannot be set from outside.
  */
 package com.sellafen.sy.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.sellafen.sy.model.SuperLeakBean
 import com.sellafen.sy.repository.NetRepository
 import com.sellafen.sy.util.handleError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,9 +46,76 @@
 
     val sortSelect = MutableLiveData(false)
 
+    private val listProgress = RequestProgress()
+    private val payWayProgress = RequestProgress()
+    private val paymentProgress = RequestProgress()
+    private val orderCheckProgress = RequestProgress()
+
+    /**
+     * True while at least one getSuperLeakList request is running.
+     */
+    val listLoading: LiveData<Boolean> = listProgress
+
+    /**
+     * True while the payment options are being loaded.
+     */
+    val payWayLoading: LiveData<Boolean> = payWayProgress
+
+    /**
+     * True while a request to start a payment is running, whichever of the two ways to pay was
+     * chosen. It says nothing about the payment itself, which checkOrder asks for.
+     */
+    val paymentStarting: LiveData<Boolean> = paymentProgress
+
+    /**
+     * True while checkOrder waits for its answer; it stays false when orderId is empty.
+     */
+    val orderChecking: LiveData<Boolean> = orderCheckProgress
+
+    /**
+     * Launches request in viewModelScope and counts it in progress until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchWithProgress(
+        progress: RequestProgress,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            progress.begin()
+            try {
+                request()
+            } finally {
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * True while at least one of the requests counted here is running. Requests may overlap, so the
+     * first one to end must not report false while another is still waiting.
+     */
+    private class RequestProgress : LiveData<Boolean>(false) {
+        // Only touched from viewModelScope, which runs on the main thread.
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                postValue(true)
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                // Posted, not set, so that it does not overtake a result posted just before.
+                postValue(false)
+            }
+        }
+    }
 
     fun zfbPayWithSuperLeak(orderId: String, money: String, appId: String, productName: String, rid: String) {
-        viewModelScope.launch {
+        launchWithProgress(paymentProgress) {
             try {
                 val result = repository.zfbPayWithSuperLeak(orderId,money,appId,productName,rid)
                 // A null result fails this test, so result!! in the else branch throws
@@ -69,7 +139,7 @@
      * Same flow as zfbPayWithSuperLeak, but with the wx repository call and wxData.
      */
     fun wxPayWithSuperLeak(orderId: String, money: String, appId: String, productName: String, rid: String) {
-        viewModelScope.launch {
+        launchWithProgress(paymentProgress) {
             try {
                 val result = repository.wxPayWithSuperLeak(orderId,money,appId,productName,rid)
                 if (result?.code == 1) {
@@ -85,7 +155,7 @@
 
 
     fun getPayWay() {
-        viewModelScope.launch {
+        launchWithProgress(payWayProgress) {
             try {
                 val result = repository.getPayWay()
                 if (result?.code == 1) {
@@ -102,7 +172,7 @@
 
     fun checkOrder() {
         if (orderId.isNotEmpty()) {
-            viewModelScope.launch {
+            launchWithProgress(orderCheckProgress) {
                 try {
                     // The check uses the current orderId when the coroutine starts.
                     val result = repository.getBlindBoxPaySuccess(orderId)
@@ -130,7 +200,7 @@
     }
 
     fun getSuperLeakList(page: Int, priceRange: String, gameName: String, sort: String) {
-        viewModelScope.launch {
+        launchWithProgress(listProgress) {
             try {
                 // The uid comes from SharedPreferenceImpl at call time, and the gameName parameter
                 // shadows the gameName LiveData field.
